A multi-day booking uses one time of day for every selected day, yet it is submitted without checking whether any of those departures is already over. Someone who picks today plus later days with a morning time in the afternoon sends an order that cannot be fully served. Such a booking should be refused before anything is sent, with the usual order-failure text followed by the departure that has passed.

Right now submitSeveralDays does nothing but call postOrder, so whatever combination of days and time the order holds goes straight out as a request. The time comes from formatTime, which keeps only HH:mm:ss of the order date, while the days are a list of their own. Nobody picks a full moment for each day, and that is how a departure in the past slips in: each half looks reasonable, and only the pair is wrong. This submitter is where the two halves meet, so the check belongs here.

Take a clock at 2024-05-10 14:30:00, selected days 2024-05-10 and 2024-05-11, and an order date whose time is 09:00:00. Today postOrder runs and the first day is already five and a half hours late. With the check, the first departure becomes "2024-05-10 09:00:00", which sorts before "2024-05-10 14:30:00", so the view gets the order-failure text, a space and that departure, and postOrder is not called. With 18:00:00 as the time, both departures lie ahead, the lookup returns null and postOrder runs as it does now.

I build each departure as text from the day and the result of formatTime, and compare it with the current moment in the same pattern. Year-first, zero-padded text sorts in time order, so no Calendar merging of two Dates is needed, and the time I judge is the very string formatTime produces. Both sides use the device's default time zone. If a rider books for a city in another zone the comparison could be off, but the picked days and time are probably meant in device time as well.

I could quietly drop the passed day and send the rest, but the rider would then get a different booking from the one chosen, and the estimated price probably covers all the days. Refusing and naming the departure leaves that decision with the rider. I reuse home_submit_order_fail because a new string resource would reach beyond this class, and the appended date and time tell the rider what to correct. On this path no loading dialog has been opened by the submitter; showCommitError probably copes with that, but it is worth checking in the view.

The comparison is strict, so a departure equal to the current second still goes through. Only the first passed day in list order is reported, which normally is today. An empty list gives no passed departure and still reaches postOrder as before. OrderSubmitPresenter only constructs the submitter with a context and a view, so it needs no change. The class comment says submit goes straight to postOrder, which stops being true, so I reword it. Tests should pin down the refused booking with its message and no request, the all-ahead booking, and a passed day placed after a future one in the list.

@@ -1,6 +1,7 @@
 /*
  * Submits a multi-day booking as one HTTP order request and reports the outcome to the submit
- * view. submit casts the generic bean to OrderSeveralBean and goes straight to postOrder, with no
+ * view. submit casts the generic bean to OrderSeveralBean. A booking with a departure that has
+ * already passed is refused with an error; any other goes on to postOrder, with no
  * driver pre-check. postOrder fills HttpParams from the order, login state and the inherited
  * OrderParams helpers, then posts to the multi-order URL. The callback opens a loading dialog
  * before the request and closes it afterwards. On success it saves the pay amount under the
@@ -50,6 +51,13 @@
     }
 
     public void submitSeveralDays(final OrderSeveralBean order){
+        // One time of day serves all selected days, so the departure on one of them, usually
+        // today, may already be over even though the others are still ahead.
+        String passedDeparture = findPassedDeparture(order);
+        if (passedDeparture != null) {
+            view.showCommitError(view.getContext().getString(R.string.home_submit_order_fail) + " " + passedDeparture);
+            return;
+        }
         postOrder(order);
     }
 
@@ -192,6 +200,25 @@
     }
 
     /**
+     * Returns the first departure, in list order, that lies before the current second, written as
+     * yyyy-MM-dd HH:mm:ss, or null when no selected day has a passed departure.
+     */
+    protected String findPassedDeparture(OrderSeveralBean order) {
+        String time = formatTime(order);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Year-first, zero-padded text sorts in time order, so comparing the strings is enough.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+        for (Date date : order.getMultiDateList()) {
+            String departure = dayFormat.format(date) + " " + time;
+            if (departure.compareTo(now) < 0) {
+                return departure;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the days as yyyy-MM-dd separated by commas. For example, days d1 and d2 build "d1,"
      * and then "d1,d2,", and the trailing comma is then trimmed to give "d1,d2".
      */
